The circular avatar view works out its circle only once, from whatever size the view has at its first draw, and keeps that circle forever. If the view is later resized, for example by a layout change, a list row being rebound at a different size, or a first draw that happens before the final size is known, the image stays clipped to the old, wrong circle. It may be off-centre, too small, or cut off. The clip should always match the view's current size: centred, with a radius of half the shorter side.

Today `onDraw` reads `getWidth()` and `getHeight()` on every call. It only uses them when `path == null`. The first time through, it allocates a `Path` and adds a circle centred at half the width and half the height, with radius `Math.min(centerX, centerY)`. It then never touches the path again. The existing comment even says so: a 100 by 60 view gets a circle at (50, 30) with radius 30, and that circle stays even if the view is later resized. The class header repeats that the path is built on the first draw and reused.

That is the bug. The view is a plain widget, and at least two list item bindings in the program look it up by id, so it lives in rows whose size can change. If the view grows to 80 by 80 after that first draw, the clip stays a radius-30 circle at (50, 30). The image is then drawn off-centre and shrunk inside a square that should be filled by a radius-40 circle at (40, 40). If the view shrinks, the old circle runs past the edges and the rounded outline is lost on one side. A first draw at zero size is worse. The circle has radius 0, so the clip is empty and the image never appears again.

The cause is that the cached path is tied to no record of the size it was built for. Caching itself is reasonable. Building a `Path` on every frame for a static avatar would be wasted allocation. So I keep the cache and make it follow the size. I store the width and height the path was built for in two new fields, `pathWidth` and `pathHeight`. They start at -1, so no real size can match them before the first build.

The natural hook for a size change on a View is `onSizeChanged`, which the layout pass calls whenever the measured bounds change, before the next draw. Overriding it lets me rebuild the circle at the moment the size becomes known, and it calls `super.onSizeChanged` first so the parent image view still does its own work. I don't rely on it alone, though. `onDraw` also compares the current width and height against the stored ones and rebuilds on any difference or when no path exists yet. That check costs a null test and two integer comparisons per frame. It covers the first draw and any path by which the size might change without that callback, so the circle drawn always matches the size read in that same `onDraw`.

Both places need identical geometry, so the construction moves into one private helper that takes a width and height. It reuses the existing `Path` through `reset()` instead of allocating a new one on every resize. It adds the circle with the same centre, radius formula and `CCW` direction as today, keeps the `close()` call, and records the size it used. The original Chinese comment on the circle line travels with it unchanged. The helper is private, and the constructors, the paint, the draw filter and the save, clip and restore sequence around `super.onDraw` stay as they are. So the bindings that find this view by id and cast it get exactly the same type and public surface.

I also have to fix the comments my change makes false. The header sentence about building the path once on the first draw now says the path is rebuilt whenever the size changes. The comment above the `onDraw` check now gives the resize example the right way round instead of promising the stale circle.

Edge cases: a zero or negative-free zero size still produces a radius-0 circle and an empty clip, as before. That is correct, because nothing can be shown in a zero-sized view. The difference is that as soon as a real size arrives, the circle is rebuilt instead of staying empty. Odd sizes keep their half-pixel centres, since the arithmetic stays in floats. A size change in only one dimension, such as 100 by 60 to 100 by 80, also triggers a rebuild, because either comparison failing is enough. The new circle is at (50, 40) with radius 40.

Worked through with values: a view first drawn at 100 by 60 gets centre (50, 30), radius 30, and stored size 100 by 60. If it is then laid out at 80 by 80, `onSizeChanged(80, 80, 100, 60)` rebuilds to centre (40, 40), radius 40. The next `onDraw` sees matching sizes and leaves the path alone. Under the current lines the same sequence keeps (50, 30) radius 30. Starting from 0 by 0, the current code is stuck with an empty clip. The new code moves to the correct circle on the first non-zero size.

A test should create the view, lay it out at one size, draw it, then lay it out at another size and draw again. It should check that the clip bounds follow the second size: for 100 by 60 then 80 by 80, the bounds are 0 to 80 on both axes. It should also check that a view first drawn at zero size shows its image once it is given a real size, and that drawing twice at the same size does not change the path.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawn image to a circle centred in the view, with a radius of half the
- * shorter side. The path is built on the first onDraw and reused after that. Each draw wraps the
+ * shorter side. The path is rebuilt whenever the view size changes and reused between draws at the
+ * same size. Each draw wraps the
  * normal image drawing in a saved canvas state with the clip and a smoothing filter applied.
  */
 package com.lorribex.mall.ui.view;
@@ -20,6 +21,9 @@
     private Paint paint = null;
     private PaintFlagsDrawFilter pfdf = null;
     private Path path = null;
+    // Size the current path was built for; -1 until the first build so any real size differs.
+    private int pathWidth = -1;
+    private int pathHeight = -1;
 
     public CircleImageView(Context context) {
         super(context);
@@ -49,18 +53,21 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new size means a new centre and radius, so the circle is rebuilt right away.
+        updatePath(w, h);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
 
-        // Built once from the size at the first draw. A 100 by 60 view gets a circle at (50, 30)
-        // with radius 30, and that circle stays even if the view is later resized.
-        if(path == null) {
-            path = new Path();
-            float centerX = width / 2.0F;
-            float centerY = height / 2.0F;
-            path.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CCW);    // 构造圆形
-            path.close();
+        // Rebuilt whenever the size differs from the one the path was made for. A 100 by 60 view
+        // gets a circle at (50, 30) with radius 30; resized to 80 by 80 it gets (40, 40) with radius 40.
+        if(path == null || width != pathWidth || height != pathHeight) {
+            updatePath(width, height);
         }
 
         // Saving first and restoring to that count undoes the clip and the draw filter after the
@@ -71,4 +78,18 @@
         super.onDraw(canvas);   // 让图片沿着圆形进行剪切
         canvas.restoreToCount(sc);
     }
+
+    private void updatePath(int width, int height) {
+        if(path == null) {
+            path = new Path();
+        } else {
+            path.reset();
+        }
+        float centerX = width / 2.0F;
+        float centerY = height / 2.0F;
+        path.addCircle(centerX, centerY, Math.min(centerX, centerY), Path.Direction.CCW);    // 构造圆形
+        path.close();
+        pathWidth = width;
+        pathHeight = height;
+    }
 }
